When the state for a folder page moves straight from one dialog to another, for example from creating a folder to confirming a removal, the first dialog stays on screen next to the new one. The page only closes dialogs when the state asks for none of the three it knows. The state should fully decide what is open: at most one of the create-folder, rename and remove dialogs, and always the one asked for. A dialog that is already open and still wanted must stay untouched. All three should also follow one shared rule for reporting a dismissal.

The dialogs on this page are meant to be a projection of the state: handleState looks at state.shownDialog and brings the screen into line with it. Showing works that way, but closing does so only in part. The single call to dismissDialogs sits in the else branch of the when, so it runs for a null dialog or a kind the page does not know. When the state names one of the three known kinds, the matching show method runs and nothing looks at the other two fields.

Take two accepted states in a row. The first carries a CreateFolder dialog with the name "Docs", the second carries RemoveFiles. Under the present code the first state opens the create-folder dialog and sets createFolderDialog. The second lands in the RemoveFiles branch, which calls showRemoveDialog and nothing else, so createFolderDialog is still set and its dialog is still up when the remove dialog appears. Two dialogs are open for a state that names one.

The leftovers last longer than that moment. If the user closes the stale create-folder dialog, onCreateFolderDismissed finds RemoveFiles in the state and, correctly, sends no event. No new state follows from that, so the field keeps pointing at a dialog that is gone. Should a later state go directly back to CreateFolder, the show method returns early because its field is set, as the comment in handleState says, and the user gets no dialog at all. Only a state that reaches the else branch clears this up.

I don't know that the view model makes such a direct jump today; it probably passes through a state without a dialog in the usual flows, and that still has to be checked. I don't want the page to lean on it, though. The view is the wrong place to assume an order of states, and the cost of being correct here is small.

The cause is that closing is tied to the absence of a request when it should be tied to each dialog's own kind. So I want dismissDialogs to take the dialog the state asks for and close every dialog of a different kind. Calling it before the when, for every accepted state, makes closing unconditional and leaves the branches with one job, which is showing. The else branch then has nothing left to do, because a null or unknown kind matches none of the three checks and everything has been closed already.

With the same two states, the new code behaves like this. On CreateFolder with "Docs", the remove and rename dialogs are closed if they are open, createFolderDialog is skipped, and the show call opens it. On RemoveFiles, the check for CreateFolder fails to match, so the create-folder dialog is dismissed and its field set to null; removeDialog is skipped, and then showRemoveDialog opens the confirmation. One dialog is up, and a later CreateFolder state finds an empty field and builds a fresh dialog.

A second input worth following is the same kind arriving twice, say CreateFolder with "Docs" again because the item list changed underneath. The present code leaves the open dialog alone, and so must the new code, otherwise text the user is typing would be lost. Comparing by kind gives exactly that: the requested kind is never closed, and the show method returns early. It also means that a request of the same kind with a different name keeps the dialog that is open, as it does now. I leave that as it is, since replacing it would need a rule about half-typed input that nobody has asked for.

The alternative the code suggests is to add the two missing dismiss calls to each branch of the when. That is six more calls spread over three branches, and it repeats the weakness that led here: a fourth dialog would need a line in every branch, and forgetting one brings the overlap back. Another option is one field holding whichever dialog is open. But the create-folder and rename dialogs are InputDialog while the remove dialog is ConfirmDialog, and a single field would need a common type and some way to tell two input dialogs apart. Three fields with one check each stay easier to read.

Closing a dialog that has been replaced fires its dismiss callback, so the callbacks have to cope with it. Each handler compares uiState.shownDialog with its own kind before sending DialogDismissed. When RemoveFiles has replaced CreateFolder, the create-folder callback sees a state that is not CreateFolder and stays silent. That matters more now than before, because a stray DialogDismissed at this point would probably make the view model drop the remove dialog that has only just been asked for.

That guard now carries every switch between dialogs, yet it exists in three copies that differ only in the kind they test. I want it to be one function with a reified type parameter, so that a callback names its kind and the rule itself lives in a single place. Each bind function passes the kind of the dialog it binds. The configuration-change check moves along unchanged in meaning: during a recreation the dialog comes back, so no event may be sent, and a null activity still counts as not changing configurations.

The order inside handleState also deserves care. Closing has to come before showing, so that the outgoing dialog is asked to leave before the new one is put up. If it came after, the two would still overlap for a moment, and the reader would have to work out that the freshly set field is protected by its kind. The item list and the progress bar are dealt with earlier in the same function and have no part in this.

There is no extra cost for states without dialogs. The call still walks three nullable fields, each with a safe call, just as the else branch does today. The difference is that states naming a dialog now do the same walk, which is negligible next to submitting a list.

What a caller of the page can notice is limited to the overlap going away. The events sent on confirm do not change, and a dismissal by the user still produces DialogDismissed while the state names that dialog. Nothing public changes, since the dismissal code is private to the fragment. FileManagerFragment only builds the page through newInstance, so it is not affected.

A test should drive the page with a sequence of states for its own folder and look at the open dialogs after each one. CreateFolder followed by RemoveFiles must leave only the remove dialog, with no DialogDismissed sent on the way. CreateFolder twice must keep the same dialog instance. RemoveFiles followed by a null dialog must leave none. Going from CreateFolder to RemoveFiles and back to CreateFolder must show a create-folder dialog again, which is the case that fails silently today. One more case should dismiss each dialog by hand while the state names it and expect exactly one DialogDismissed, so the shared guard is checked for all three kinds.

@@ -217,19 +217,18 @@
     }
 
     /**
-     * During a configuration change the dialog is recreated and must stay in the state, so no
-     * event is sent. Otherwise DialogDismissed is sent only while the state still shows this
-     * dialog. A dismiss caused by dismissDialogs after the state moved on therefore sends nothing
-     * more.
-     */
-    private fun onCreateFolderDismissed() {
-        val ac = activity
-        val activityStates = ac?.isChangingConfigurations
-        if (activityStates == true) {
+     * Shared by all three dialogs; T is the kind of the dialog that was dismissed. During a
+     * configuration change the dialog is recreated and must stay in the state, so no event is
+     * sent. Otherwise DialogDismissed is sent only while the state still names a dialog of kind T.
+     * A dismiss caused by dismissDialogs after the state moved on, be it to no dialog or to
+     * another kind, therefore sends nothing more.
+     */
+    private inline fun <reified T : DialogType> reportDialogDismissed() {
+        if (activity?.isChangingConfigurations == true) {
             return
         }
 
-        if (viewModel.uiState.shownDialog is DialogType.CreateFolder) {
+        if (viewModel.uiState.shownDialog is T) {
             viewModel.emitEvent(Event.DialogDismissed)
         }
     }
@@ -238,37 +237,8 @@
         viewModel.emitEvent(Event.DialogRemoveButtonClicked)
     }
 
-    /**
-     * Same guard as onCreateFolderDismissed, applied to the remove dialog.
-     */
-    private fun onRemoveDismissed() {
-        val ac = activity
-        val activityStates = ac?.isChangingConfigurations
-        if (activityStates == true) {
-            return
-        }
-
-        if (viewModel.uiState.shownDialog is DialogType.RemoveFiles) {
-            viewModel.emitEvent(Event.DialogDismissed)
-        }
-    }
-
     private fun onRenameConfirmed(dlg: InputDialog) {
         viewModel.emitEvent(Event.DialogRenameButtonClicked(dlg.value))
-    }
-
-    /**
-     * Same guard as onCreateFolderDismissed, applied to the rename dialog.
-     */
-    private fun onRenameDismissed() {
-        val ac = activity
-        val activityStates = ac?.isChangingConfigurations
-        if (activityStates == true) {
-            return
-        }
-        if (viewModel.uiState.shownDialog is DialogType.RenameFile) {
-            viewModel.emitEvent(Event.DialogDismissed)
-        }
     }
 
     init {
@@ -340,9 +310,11 @@
             }
         }
 
-        // A requested dialog that is already open is left as it is, since each show method returns
-        // early when its field is set.
+        // Dialogs the state does not name are closed first, so at most one stays open. A requested
+        // dialog that is already open is left as it is, since each show method returns early when
+        // its field is set.
         val dlg = state.shownDialog
+        dismissDialogs(except = dlg)
         when (dlg) {
             is DialogType.CreateFolder -> {
                 showCreateFolderDialog(dlg.name)
@@ -357,26 +329,32 @@
             }
 
             else -> {
-                // Covers a null dialog and any other kind; all three dialogs are dismissed and
-                // their fields cleared.
-                dismissDialogs()
-            }
-        }
-    }
-
-    /**
+                // Covers a null dialog and any other kind; all three dialogs were dismissed above,
+                // so there is nothing left to show.
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog whose kind differs from the requested one; null closes all three.
      * Clearing each field lets the next request build a fresh dialog; the dismiss callbacks fired
      * here send no event because the state no longer names that dialog.
      */
-    private fun dismissDialogs() {
-        createFolderDialog?.dismiss()
-        createFolderDialog = null;
-
-        renameDialog?.dismiss()
-        renameDialog = null;
-
-        removeDialog?.dismiss()
-        removeDialog = null;
+    private fun dismissDialogs(except: DialogType?) {
+        if (except !is DialogType.CreateFolder) {
+            createFolderDialog?.dismiss()
+            createFolderDialog = null
+        }
+
+        if (except !is DialogType.RenameFile) {
+            renameDialog?.dismiss()
+            renameDialog = null
+        }
+
+        if (except !is DialogType.RemoveFiles) {
+            removeDialog?.dismiss()
+            removeDialog = null
+        }
     }
 
     /**
@@ -550,7 +528,7 @@
         }
 
         dialog.onDismiss {
-            onCreateFolderDismissed()
+            reportDialogDismissed<DialogType.CreateFolder>()
         }
     }
 
@@ -560,7 +538,7 @@
         }
 
         dialog.onDismiss {
-            onRemoveDismissed()
+            reportDialogDismissed<DialogType.RemoveFiles>()
         }
     }
 
@@ -570,7 +548,7 @@
         }
 
         dialog.onDismiss {
-            onRenameDismissed()
+            reportDialogDismissed<DialogType.RenameFile>()
         }
     }
 
